When a server request fails, the user gets a toast, unless the error is the unfinished-task one, which opens a dialog they must confirm. Code that starts a request has no say in this, so an important failure, including a failed identity upload, can disappear before anyone reads it. Let a caller ask that all reported failures of a given request be confirmed in a dialog. Requests that do not ask must behave as they do now.

Today `runServerRequest` decides by itself how a failure appears. In the general `catch`, only an `ApiException` whose `code` equals `"EMPLOYEE_HAS_UNFINISHED_TASK"` opens an `ActionMessageDialog`, and everything else goes to `showMessage` with `MessageType.WARNING`. The `EmployeeIdentityUploadException` branch never considers a dialog: it publishes the recovered state and calls `showMessage`. That last case is the most awkward one, because the page switches to a recovered state while the explanation is only a passing toast. The caller knows how much a failure of its request matters, but none of the parameters lets it say so.

I add a Boolean parameter, `confirmFailures`, which defaults to false. A set of error codes that deserve a dialog would be the other obvious option, since one code is already compared here. However, that would only help with `ApiException`. The other exceptions handled in the general branch, such as `IllegalStateException`, are not matched on a code, and the identity-upload branch does not look at one either. The need belongs to the request rather than to one server code, so a flag per request fits better.

Both failure branches now need the same choice between toast and dialog, so I move it into a private extension function, `showFailureWarning`, instead of copying the dialog code into the identity branch. It keeps the existing handling: an earlier `failureDialog` is dismissed first, the new one is stored in the field, and the dismiss listener clears that field. The general branch asks for confirmation when `confirmFailures` is true or the code is the unfinished-task one, so the existing dialog does not depend on the flag.

Take an `ApiException` with the code `"EMPLOYEE_LOCKED"` and the message "Employee is locked". Under the present lines it produces a toast with that text. Under the new lines it still does when the flag is left out, and with `confirmFailures = true` the same text appears in a dialog with the `CONFIRM` button set. An identity-upload failure with the message "Photo rejected" goes from always a toast to a toast or a dialog by the same rule. The unfinished-task code gives a dialog whichever value the flag has.

The flag changes only the presentation. `publishState` still runs before the warning, `onFailure` and `onRequestFailure` still run straight after it without waiting for the user, and the `finally` block still clears `requestInProgress` while the dialog may be open. Cancellation is rethrown and stays silent, hence the wording "reported failures". The message text is chosen as before, so an identity-upload exception without a message would give an empty dialog if confirmation is requested; I leave the texts alone. The parameter goes last, so positional arguments keep their meaning. A trailing lambda meant for `onRequestFailure` would no longer bind, but the function is private, so any such call would have to be in this same file.

The header comment has to explain when the dialog appears, because the choice is no longer tied to one kind of exception. A test should pin down four cases: an ordinary error with and without the flag, an identity-upload failure with the flag, and the unfinished-task code without it. It should also check that the identity branch still publishes its recovered state and that both callbacks run once when a general failure opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending server request and turns its failures into warnings for the user.
- * Identity-upload failures publish the recovered state. Other exceptions show a toast or a confirm
- * dialog, then call the optional callbacks. On every path, including cancellation,
- * requestInProgress is cleared and the permission editor refreshes if asked.
+ * Identity-upload failures publish the recovered state and show a warning. Other exceptions show a
+ * warning, then call the optional callbacks. The warning is a toast, or a confirm dialog if the
+ * caller asks for one or the employee has an unfinished task. On every path, including
+ * cancellation, requestInProgress is cleared and the permission editor refreshes if asked.
  */
 package com.zendalia.deviceinfo
 
@@ -19,6 +20,8 @@
     request: suspend () -> Unit,
     onFailure: (() -> Unit)? = null,
     onRequestFailure: ((String) -> Unit)? = null,
+    // When true, every reported failure is shown in a dialog that the user has to confirm.
+    confirmFailures: Boolean = false,
 ) {
     try {
         request()
@@ -27,7 +30,7 @@
         throw error
     } catch (error: EmployeeIdentityUploadException) {
         publishState(error.recoveredState, false)
-        showMessage(error.message.orEmpty(), MessageType.WARNING)
+        showFailureWarning(error.message.orEmpty(), confirmFailures)
     } catch (error: Exception) {
         // The message comes from the first of these: a non-blank ApiException message, an
         // IllegalArgumentException or IllegalStateException message, or the generic sync-failed
@@ -36,18 +39,8 @@
             ?: (error as? IllegalArgumentException)?.message
             ?: (error as? IllegalStateException)?.message
             ?: context.getString(R.string.job_management_sync_failed)
-        if ((error as? ApiException)?.code == "EMPLOYEE_HAS_UNFINISHED_TASK") {
-            // Any earlier dialog is dismissed first, so only one is ever on screen.
-            failureDialog?.dismiss()
-            failureDialog = ActionMessageDialog(context).apply {
-                // Clears the field when the dialog closes, so a dialog that is already gone is not
-                // dismissed again later.
-                setOnDismissListener { failureDialog = null }
-                showMessage(ActionMessageDialogConfig(MessageType.WARNING, message, DialogButtonSet.CONFIRM))
-            }
-        } else {
-            showMessage(message, MessageType.WARNING)
-        }
+        val hasUnfinishedTask = (error as? ApiException)?.code == "EMPLOYEE_HAS_UNFINISHED_TASK"
+        showFailureWarning(message, confirmFailures || hasUnfinishedTask)
         onFailure?.invoke()
         onRequestFailure?.invoke(message)
     } finally {
@@ -55,3 +48,18 @@
         permissionEditor.refreshIfRequested()
     }
 }
+
+private fun JobEmployeeManagementPageCoordinator.showFailureWarning(message: String, confirm: Boolean) {
+    if (!confirm) {
+        showMessage(message, MessageType.WARNING)
+        return
+    }
+    // Any earlier dialog is dismissed first, so only one is ever on screen.
+    failureDialog?.dismiss()
+    failureDialog = ActionMessageDialog(context).apply {
+        // Clears the field when the dialog closes, so a dialog that is already gone is not
+        // dismissed again later.
+        setOnDismissListener { failureDialog = null }
+        showMessage(ActionMessageDialogConfig(MessageType.WARNING, message, DialogButtonSet.CONFIRM))
+    }
+}
